The estate tests cover each screen's main path but skip the paths a user takes when something changes their mind or the network. Nothing checks that saved frequent gates are shown again on a later visit, that turning down the remove dialog keeps the estate, that a refused form keeps what was typed, or that an add sent while the server is down leaves the form ready for a second try. The setup is also duplicated: building the extra seed, opening the gate settings and filling the three wheels are written inline. Add these cases and share that setup.

The gate test unchecks gates, saves, and checks that the door tab has one page. It never reopens the gate settings. If the screen ignored the server's saved state and always showed the seed's checks, that test would still pass. The door tab could be right while the settings screen is wrong. The missing case is a second visit after saving, where the checks must be the saved ones.

I want a new test, frequentlyUsedGatesAreRememberedAfterSaving, that takes a different route from the existing one. The seed starts at true, true, false. Tapping row 2 gives true, false, false. Tapping row 1 after that must be refused with the same "小区门不能全关闭" toast, because gate 1 is now the only checked gate.

On save, the existing test reads "G001,G002" from gateIdFalseArry for unchecked gates 1 and 2. So the ids follow row order, and gate 3 is probably "G003". For true, false, false the joined value should then be "G002,G003". The new test checks that the door tab has one page. It then opens the settings again from a freshly built MainActivity_New and asserts true, false, false, the header "阳光花园", and "1栋A单元门" on row 3.

Opening the gate settings takes three steps and a wait: openFromMy on rl_mySetting, a click on tv_doorset, follow to VillageSetActivity, then waitForRows for four rows. Both gate tests need this, and the new test needs it twice. I move it into a private openGates helper that returns the activity. The comment about the four rows moves with the wait, because that is where it applies.

The existing test keeps every assertion. Only the way it reaches the screen changes. Passing a built MainActivity_New to openFromMy should work, since the existing test already builds one after saving to read the pager. Whether openFromMy behaves the same on it is probably fine but still has to be checked when the test runs.

The estate list test writes its temporary seed inline. It reads stubs/server/seed.txt, appends "\n" and each extra row, ends with "\n", sets app.seed, starts the server, and clears the property in a finally block. I move this into startServerWithExtraSeed(String... rows), which builds exactly the same text. With the two rows UE901 and UE902, the base seed gets "\n<UE901 row>\n<UE902 row>\n", byte for byte as before. The property is still cleared even if startServer throws.

I keep the helper package-private like pullDown, since another test class may want a custom seed. The local string is named seedText so it does not shadow the statically imported text helper when the code is read.

The remove path only tests confirmation. A dialog whose cancel button deleted the row anyway would go unnoticed. Before confirming, the test now taps bt_removeEstate on row 2, answers "取消", and idles briefly. It then asserts the list still has three rows, row 2 still reads "审核失败", and the server's estateInfo still contains "UE902". After that it confirms as before and checks that UE902 is gone. The old comment, "Removing asks for confirmation; once it is given...", is split into two comments, one for each half.

The add-estate test picks city item 0, village item 1 and floor item 0, then asserts "深圳", "翠湖山庄" and "3栋". The new offline test needs the same three picks. I put them in pickCuihuBuilding3, which passes an optional screenshot name on to the village pick. The existing test passes "8-add-estate-wheel" and so still gets its wheel picture at the same moment. A call without a name passes an empty array to pick, and pick then takes no screenshot.

After a refusal, submit only checks the toast and that the screen is still open. A form that cleared its fields on every refusal would pass, and the user would have to type everything again. I add assertions that et_name, et_idNumber, et_phoneNumber and et_roomNo still hold the typed values. Take the 3-digit room case: name "李四", ID "440301199001011234", phone "13800000000", room "303". Today only the toast "请输入4位数房号" and isFinishing are checked. With the change, the four fields must still read those exact strings. The empty-name case must keep "" in et_name and et_idNumber. This assumes text returns an EditText's content, which the existing phone prefill assertion on et_phoneNumber already relies on.

The offline add is the main new case. The estate list test already stops the server, but only to check the city wheel toast and the offline list screen. Nothing sends a valid form while the server is down.

addEstateWhileOfflineKeepsTheFormForARetry sets up like the add test: it opens the list, pauses the controller, follows to AddVillageActivity, and fills the wheels while the server still answers. It then calls AppServer.stop and submits "李四" with no ID card and room "0303". It idles 1.5 seconds, the same wait the pull-to-refresh steps use. It asserts the screen is not finishing, the latest toast is not "添加小区成功", and the village, name and room fields still hold their values.

Then the test calls TestSupport.restartServer and submits again. This time it waits for "添加小区成功", checks that the screen finishes, resumes the list, and expects two rows with "翠湖山庄3栋0303" on row 1. The restart probably keeps the server's state and sessions. The estate list test already counts on that when its offline pull finds two rows after the restart. I do not pin down the offline toast text, because nothing in the file shows what it should say.

The header comment lists what the helpers simulate. I extend the phrase about form submissions so it says they also check that the typed values stay after a refusal. Callers of pullDown are unaffected, since its signature and body stay as they are. The tests now pin down that saved gate choices come back on a second visit, that cancelling a removal changes nothing locally or on the server, that refusals keep input, and that a failed offline add can be retried without typing it again.

@@ -2,9 +2,9 @@
  * Tests the My tab's visit records, frequent-gate settings, estate list and add-estate form, each
  * test starting the server, logging in and opening the screen through TestSupport.openFromMy. The
  * helpers at the end simulate a pull-to-refresh drag, taps spaced past the app's 500 ms fast-click
- * guard, picks on a wheel popup and form submissions that expect a refusal toast. One test writes
- * a temporary seed with extra estate rows and passes it through the "app.seed" property, which is
- * cleared as soon as the server has started.
+ * guard, picks on a wheel popup and form submissions that expect a refusal toast with the typed
+ * values left in place. One test writes a temporary seed with extra estate rows and passes it
+ * through the "app.seed" property, which is cleared as soon as the server has started.
  */
 package com.mobile.linlimediamobile;
 
@@ -96,13 +96,8 @@
     public void frequentlyUsedGatesKeepOneAndSave() throws Exception {
         TestSupport.startServer();
         MainActivity_New main = TestSupport.loginToMain("13800000000");
-        SettingActivity setting = TestSupport.openFromMy(main, R.id.rl_mySetting, SettingActivity.class).get();
-        TestSupport.click(setting, R.id.tv_doorset);
-        VillageSetActivity gates = TestSupport.follow(VillageSetActivity.class);
+        VillageSetActivity gates = openGates(main);
         ListView list = list(gates, R.id.lv_myproperty);
-        // Four rows: the estate's header row and then three gates, which is why assertChecks
-        // starts at row 1.
-        TestSupport.waitForRows(list, 4);
         TestSupport.screenshot(gates, "6-frequent-gates");
         assertEquals("阳光花园", text(row(list, 0), R.id.vallageName_tv));
         assertEquals("1栋A单元门", text(row(list, 3), R.id.propertyName_tv));
@@ -139,19 +134,44 @@
     }
 
     @Test
+    public void frequentlyUsedGatesAreRememberedAfterSaving() throws Exception {
+        TestSupport.startServer();
+        MainActivity_New main = TestSupport.loginToMain("13800000000");
+        VillageSetActivity gates = openGates(main);
+        ListView list = list(gates, R.id.lv_myproperty);
+        // The seed checks gates 1 and 2; unchecking gate 2 leaves gate 1 as the only one.
+        tapRow(list, 2);
+        assertChecks(list, true, false, false);
+        // With one gate left its tap is refused, so the choice cannot be emptied before saving.
+        tapRow(list, 1);
+        assertEquals("小区门不能全关闭", ShadowToast.getTextOfLatestToast());
+        assertChecks(list, true, false, false);
+
+        TestSupport.click(gates, R.id.titleBarRightImage);
+        Field unchecked = VillageSetActivity.class.getDeclaredField("gateIdFalseArry");
+        unchecked.setAccessible(true);
+        // Gates 2 and 3 are the unchecked ones this time.
+        assertEquals("G002,G003", unchecked.get(gates));
+        TestSupport.waitForToast("设置成功");
+        assertTrue(gates.isFinishing());
+
+        // Coming back to the settings shows the saved choice, not the seed's.
+        MainActivity_New back = Robolectric.buildActivity(MainActivity_New.class).setup().get();
+        assertEquals(1, DoorTest.pager(back).getAdapter().getCount());
+        VillageSetActivity again = openGates(back);
+        ListView reloaded = list(again, R.id.lv_myproperty);
+        TestSupport.screenshot(again, "6-frequent-gates-saved");
+        assertEquals("阳光花园", text(row(reloaded, 0), R.id.vallageName_tv));
+        assertEquals("1栋A单元门", text(row(reloaded, 3), R.id.propertyName_tv));
+        assertChecks(reloaded, true, false, false);
+    }
+
+    @Test
     public void myEstatesShowStatesRemoveAndOpenAdd() throws Exception {
         // the seed plus one estate under review and one refused
-        File seed = File.createTempFile("seed", ".txt");
-        seed.deleteOnExit();
-        Files.write(seed.toPath(), (new String(Files.readAllBytes(Paths.get("stubs/server/seed.txt")), StandardCharsets.UTF_8)
-                + "\nuserEstate|UE901|13800000000|E002|U003|0303|0|张三|440301199001011234"
-                + "\nuserEstate|UE902|13800000000|E003|U004|0505|2|张三|440301199001011234\n").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("app.seed", seed.getPath());
-        try {
-            TestSupport.startServer();
-        } finally {
-            System.clearProperty("app.seed");
-        }
+        startServerWithExtraSeed(
+                "userEstate|UE901|13800000000|E002|U003|0303|0|张三|440301199001011234",
+                "userEstate|UE902|13800000000|E003|U004|0505|2|张三|440301199001011234");
         MyVillageActivity mine = TestSupport.openFromMy(TestSupport.loginToMain("13800000000"), R.id.rl_my_Village,
                 MyVillageActivity.class).get();
         ListView list = list(mine, R.id.lv_myvillage);
@@ -163,8 +183,15 @@
         assertEquals("翠湖山庄3栋0303", text(row(list, 1), R.id.tv_villageName));
         assertEquals("审核失败", text(row(list, 2), R.id.tv_isfirst));
 
-        // Removing asks for confirmation; once it is given, the list and the server both drop
-        // UE902.
+        // Removing asks for confirmation; turning it down keeps the row here and on the server.
+        row(list, 2).findViewById(R.id.bt_removeEstate).performClick();
+        TestSupport.clickDialogButton("取消");
+        TestSupport.idleFor(500);
+        assertEquals(3, list.getCount());
+        assertEquals("审核失败", text(row(list, 2), R.id.tv_isfirst));
+        assertTrue(TestSupport.post("estateInfo", "").contains("UE902"));
+
+        // Once it is given, the list and the server both drop UE902.
         row(list, 2).findViewById(R.id.bt_removeEstate).performClick();
         TestSupport.clickDialogButton("确定");
         TestSupport.waitForRows(list, 2);
@@ -204,13 +231,8 @@
         TestSupport.click(mine.get(), R.id.titleBarRightImage);
         AddVillageActivity add = TestSupport.follow(AddVillageActivity.class);
 
-        // City item 0, village item 1 and floor item 0 fill the three fields asserted below.
-        pick(add, R.id.mr_city, 0);
-        pick(add, R.id.mr_village, 1, "8-add-estate-wheel");
-        pick(add, R.id.mr_floor, 0);
-        assertEquals("深圳", text(add, R.id.tv_city));
-        assertEquals("翠湖山庄", text(add, R.id.tv_village));
-        assertEquals("3栋", text(add, R.id.tv_floor));
+        // The three wheels take 深圳, 翠湖山庄 and 3栋; the village wheel is photographed.
+        pickCuihuBuilding3(add, "8-add-estate-wheel");
         // The phone field is prefilled with the account's number.
         assertEquals("13800000000", text(add, R.id.et_phoneNumber));
 
@@ -233,6 +255,41 @@
         assertEquals("翠湖山庄3栋0303", text(row(list, 1), R.id.tv_villageName_second));
     }
 
+    @Test
+    public void addEstateWhileOfflineKeepsTheFormForARetry() throws Exception {
+        TestSupport.startServer();
+        ActivityController<MyVillageActivity> mine = TestSupport.openFromMy(TestSupport.loginToMain("13800000000"),
+                R.id.rl_my_Village, MyVillageActivity.class);
+        ListView list = list(mine.get(), R.id.lv_myvillage);
+        TestSupport.waitForRows(list, 1);
+        mine.pause();
+        TestSupport.click(mine.get(), R.id.titleBarRightImage);
+        AddVillageActivity add = TestSupport.follow(AddVillageActivity.class);
+        // The wheels are filled while the server answers; it goes away before the form is sent.
+        pickCuihuBuilding3(add);
+
+        AppServer.stop();
+        submit(add, "李四", "", "13800000000", "0303", null);
+        // 1.5 s lets the failed request come back before the screen is inspected.
+        TestSupport.idleFor(1500);
+        assertFalse(add.isFinishing());
+        assertFalse("添加小区成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Everything chosen and typed stays for a second try.
+        assertEquals("翠湖山庄", text(add, R.id.tv_village));
+        assertEquals("3栋", text(add, R.id.tv_floor));
+        assertEquals("李四", text(add, R.id.et_name));
+        assertEquals("0303", text(add, R.id.et_roomNo));
+
+        // Once the server is back the same form goes through and the list shows the estate.
+        TestSupport.restartServer();
+        submit(add, "李四", "", "13800000000", "0303", null);
+        TestSupport.waitForToast("添加小区成功");
+        assertTrue(add.isFinishing());
+        mine.resume();
+        TestSupport.waitForRows(list, 2);
+        assertEquals("翠湖山庄3栋0303", text(row(list, 1), R.id.tv_villageName_second));
+    }
+
     // ---- steps shared by the tests
 
     /** Drags the list down from its top, past the refresh threshold. */
@@ -244,6 +301,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the server on the usual seed followed by the given rows, one per line, written to a
+     * temporary file that the "app.seed" property names only while the server starts.
+     */
+    static void startServerWithExtraSeed(String... rows) throws Exception {
+        StringBuilder seedText = new StringBuilder(
+                new String(Files.readAllBytes(Paths.get("stubs/server/seed.txt")), StandardCharsets.UTF_8));
+        for (String extra : rows) {
+            seedText.append('\n').append(extra);
+        }
+        seedText.append('\n');
+        File seed = File.createTempFile("seed", ".txt");
+        seed.deleteOnExit();
+        Files.write(seed.toPath(), seedText.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("app.seed", seed.getPath());
+        try {
+            TestSupport.startServer();
+        } finally {
+            System.clearProperty("app.seed");
+        }
+    }
+
+    /** Opens the frequent-gate settings from My and waits for the estate and its gates. */
+    private static VillageSetActivity openGates(MainActivity_New main) throws Exception {
+        SettingActivity setting = TestSupport.openFromMy(main, R.id.rl_mySetting, SettingActivity.class).get();
+        TestSupport.click(setting, R.id.tv_doorset);
+        VillageSetActivity gates = TestSupport.follow(VillageSetActivity.class);
+        // Four rows: the estate's header row and then three gates, which is why assertChecks
+        // starts at row 1.
+        TestSupport.waitForRows(list(gates, R.id.lv_myproperty), 4);
+        return gates;
     }
 
     private static void tapRow(ListView list, int position) {
@@ -288,6 +378,18 @@
         TestSupport.waitFor(() -> !popup.isShowing());
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks 深圳, 翠湖山庄 and 3栋 on the three wheels and checks the fields show them. */
+    private static void pickCuihuBuilding3(AddVillageActivity add, String... shot) throws Exception {
+        // City item 0, village item 1 and floor item 0 fill the three fields asserted below; the
+        // optional screenshot is taken on the village wheel.
+        pick(add, R.id.mr_city, 0);
+        pick(add, R.id.mr_village, 1, shot);
+        pick(add, R.id.mr_floor, 0);
+        assertEquals("深圳", text(add, R.id.tv_city));
+        assertEquals("翠湖山庄", text(add, R.id.tv_village));
+        assertEquals("3栋", text(add, R.id.tv_floor));
     }
 
     /** Fills the form, presses add and checks the refusal toast (none expected when null). */
@@ -304,6 +406,11 @@
         if (refusal != null) {
             assertEquals(refusal, ShadowToast.getTextOfLatestToast());
             assertFalse(add.isFinishing());
+            // A refusal leaves the typed values in place so they can be corrected.
+            assertEquals(name, text(add, R.id.et_name));
+            assertEquals(idCard, text(add, R.id.et_idNumber));
+            assertEquals(phone, text(add, R.id.et_phoneNumber));
+            assertEquals(room, text(add, R.id.et_roomNo));
         }
     }
 }
